In the literature-tracking search results, nothing shows which articles the user has already opened. After reading a few papers and coming back, the user faces a list of similar titles that all look the same and easily opens the same one twice. Opened articles should have a visibly dimmed title as soon as they are tapped. The title should stay dimmed while scrolling, in later searches on the same tab, and after the system recreates the screen. An article without a link opens nothing and should not be dimmed. Navigation and click tracking must keep working as they do now.

Today a click in loadData picks the item with items[currentPosition], passes its routeUrl to RouteNavigator, and goes on to build the tracking bean. None of that leaves a trace on the list. convertItem binds the title only from henName and enName, so a row looks the same before and after its article has been opened. Literature titles are long and often similar, so a user who comes back from a detail page has to remember which ones were already read.

The fragment needs a small memory of its own: the ids of the items opened from this list. I keep them as strings, because literature.id.toString() needs no assumption about the declared type of id, and because a string list goes straight into a Bundle. I key on the id rather than the position, since a position means something else as soon as another search fills the list. An id also keeps its meaning across search words: an article opened under one query is still read when a different query returns it, so I do not clear the set between searches.

For the look of an opened row I choose the alpha of the title view over a different text colour. henName is the highlighted form of the title, and its highlight probably carries its own colour, which a plain text colour would not override. Alpha fades the highlighted and the ordinary parts together and leaves the text alone. Because rows are recycled, convertItem has to set the alpha on every bind, in both directions. If it only dimmed opened rows, a view reused for an unread article would stay faded. The unread value is 1f, which matches the current look as long as the layout sets no alpha on tvTitle; that is worth a quick check.

The tapped row must change at once, and a bind alone does not do that, because nothing guarantees a rebind when the user comes back. Notifying the adapter is the obvious way, but currentPosition is an index into items, and it differs from the adapter position if the base list ever shows a header. Notifying the whole data set avoids the offset, yet it rebinds every row for the sake of one title. Instead, I tag the title view with a string derived from the id when it is bound, and after a click I look that tag up under the fragment's view. The tapped row is on screen at that moment, so its title is attached and can be found. The tag has its own prefix, so a bare number used as a tag elsewhere in the tree cannot match it.

Take an item with id 42 and a routeUrl of "app/literature/42". Under the present lines, a tap navigates and then tracks, and the title of that row keeps the appearance it had. Under the new lines, the same tap navigates, adds "42" to openedIds, finds the view tagged "literature_title_42" and sets its alpha to 0.5f. When the row scrolls away and is bound again, convertItem finds "42" in the set and applies 0.5f again, while a neighbour with id 43 gets 1f.

Now take an item with id 7 whose routeUrl is an empty string. The present code still hands that string to navigateByUrl, and I leave that call exactly as it is. No article can open from an empty link, though, so calling the row read would be wrong. The new method returns early for a null or blank routeUrl, openedIds stays empty, and the title remains at 1f. I cannot tell from the call whether a non-blank link really led somewhere, so for those the tap itself counts as opening.

The mark is set after the navigation call and before the tracking bean is built. The existing comment says that navigation happens before tracking, and this stays true. The mark does not touch the item or currentPosition, so the tracking code that follows works on the same values as before.

The set also has to outlive the fragment instance. A rotation, or the process being killed while the user reads a detail page, would otherwise wipe the marks just when they matter. I write the ids in onSaveInstanceState and read them back in onCreate, which runs before any row can be bound. SearchPagerAdapter creates the fragment with no arguments for the "literatureTrack" key, so the constructor stays empty and the ids travel in the saved state instead of in a parameter. If that adapter saves the state of tabs it discards, which I still have to check, the marks survive switching tabs as well. The ids are short and one is added per distinct article opened, so the Bundle stays small.

One edge remains. If the server returns the same article twice, the tag lookup finds only the first matching title on screen, and the second one dims at its next bind. Both copies end up dimmed, so I accept the short delay instead of walking all rows for it. A second tap on an article that is already in the set changes nothing, because add returns false and the method stops there.

A test should open one item and check that its title has alpha 0.5f while another title stays at 1f. It should then bind the same holder to an unread item and expect 1f again, since recycling is the easiest part to break. A third case should tap an item with a blank routeUrl and expect no dimming. The last one should recreate the fragment from its saved state and expect the opened article to be bound dimmed.

@@ -2,10 +2,13 @@
  * Lists literature-tracking search results on top of BaseSearchListFragment. parseResult reads the
  * phmLiteratureTrack block, and convertItem binds a highlighted title, a source line and a date
  * for each row. A click navigates to the item's routeUrl through RouteNavigator and then sends a
- * click-tracking event. setupRecyclerView adds fixed spacing around each item.
+ * click-tracking event. Items opened this way are remembered by id, and their titles are dimmed;
+ * the ids are kept in the saved instance state. setupRecyclerView adds fixed spacing around each
+ * item.
  */
 package app.search.result
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.log.SearchTrackInfo
@@ -26,10 +29,24 @@
  * 文献追踪列表
  */
 class LiteratureResultFragment : BaseSearchListFragment<LiteratureBean>() {
+    // Ids of the items opened from this list. They stay valid across search words.
+    private val openedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun loadData(currentPosition: Int) {
         val literature = items[currentPosition]
         // Navigation happens before tracking, using the URL carried by the item itself.
         RouteNavigator.shared.navigateByUrl(literature.routeUrl)
+        markOpened(literature)
 
         //搜索跳转详情页埋点
         val bean = SearchTrackInfo(
@@ -57,7 +74,9 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: LiteratureBean) {
-        holder.getView<TextView>(R.id.tvTitle).setTextOrEmptyState(item.henName, item.enName)
+        val title = holder.getView<TextView>(R.id.tvTitle)
+        title.setTextOrEmptyState(item.henName, item.enName)
+        bindOpenedState(title, item.id.toString())
         // The source part prefers the highlighted name, then the plain name, then "". It is
         // combined with the impact factor or "" using a two-space separator, and "" is the
         // empty-state fallback.
@@ -89,4 +108,32 @@
     override fun getSearchType() = "literatureTrack"
 
     override fun getTabTitle() = "文献追踪搜索tab"
+
+    /**
+     * Remembers the item as opened and dims its title if the row is on screen.
+     */
+    private fun markOpened(literature: LiteratureBean) {
+        // Without a URL no detail page opens, so the item does not count as read.
+        if (literature.routeUrl.isNullOrBlank()) return
+        val id = literature.id.toString()
+        if (!openedIds.add(id)) return
+        view?.findViewWithTag<TextView>(titleTag(id))?.let { bindOpenedState(it, id) }
+    }
+
+    /**
+     * Tags the title with its item and sets the alpha both ways, because rows are recycled.
+     */
+    private fun bindOpenedState(title: TextView, id: String) {
+        title.tag = titleTag(id)
+        title.alpha = if (id in openedIds) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun titleTag(id: String) = "literature_title_$id"
+
+    private companion object {
+        const val KEY_OPENED_IDS = "opened_literature_ids"
+
+        // Alpha also fades the highlighted parts of the title, which a text color may not.
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
